In the v1 user-listing calls, the argument that carries the page number is named `startingAfter`, even though it is sent as `page`. The v2 calls use that same name for a real starting_after cursor. In `getUsersV2` and `getFilteredUsers`, the user-name filter is named `query`, which is also the name of the free-text `q` term in the search calls. The Javadoc has to explain these mismatches. Each argument should be named for the value it sends, and the comments should describe the paging plainly. Requests and callers must stay exactly as they are.

The Javadoc is doing work the code should do itself. The comment on `getUsers` says that "startingAfter is again sent as page". The comment on `getFilteredUsers` says the method "pages by number through the argument named startingAfter". Both say, in effect, that the parameter name is wrong. In both v1 methods the annotation is `@Query("page") @NotNull String startingAfter`, so the value is a page number. The v2 methods use the same name under `@Query("starting_after")`, where it really is a cursor. A reader who moves between the two versions would reasonably assume both take a cursor.

The same problem affects the user-name filter. `getUsersV2` and `getFilteredUsers` both declare `@Query("user_name") @Nullable String query`. In `getUsers` and `searchUsersV2`, though, `query` is the free-text `q` term. So one identifier means two different query parameters depending on the method.

The clearer idiom is to let each Java parameter name match its wire name. That means `page` for `@Query("page")` and `userName` for `@Query("user_name")`. The comments that exist only to excuse the old names then become ordinary descriptions of the paging scheme.

I also considered an alternative the file seems to invite. Since Retrofit stringifies query values, the `Order`, `OrderBy` and `UserStatus` enums could be typed directly into the signatures. That would change the parameter types from `String`, and existing callers pass strings. It is a separate and riskier step than renaming.

The renaming is safe for every caller. Retrofit builds the request only from the annotations, so no URL changes. Java callers pass arguments by position, and Kotlin cannot use named arguments when calling a Java method, so a renamed Java parameter cannot break a call site. The program builds this interface through `NetworkManager.build(false) as UserService` and `RetrofitClient.build(false) as UserService`. Those casts are unaffected. The parameter types, their order, their `@NotNull`/`@Nullable` annotations and the return types stay the same, and `startingAfter` in the two v2 methods keeps its name because there it is accurate.

The work falls into four places. The first is the `getUsersV2` comment, which gets a sentence saying that `userName` filters on `user_name`. It also points to `searchUsersV2` for a `q` search, because the two share a path and are easy to confuse. The second is the `user_name` parameter of `getUsersV2`. The third is the `getUsers` comment and its `page` parameter. The fourth is the `getFilteredUsers` comment together with its `page` and `userName` parameters. The class-level comment already speaks of a page query parameter for v1 and a starting_after cursor for v2, so it stays true.

Here is an example. Call `getFilteredUsers` with key "k", customer "c", then "2", "20", "user_name", "ASC", a null status, "ann" and nulls for the rest. Today this produces `GET v1/customer/c/user?page=2&page_size=20&order_by=user_name&order=ASC&user_name=ann`, and the nulls are dropped as the interface's own comment describes. After the rename, the same arguments produce exactly the same request, and the names a reader sees now read `page` and `userName`. Similarly, `getUsersV2` with a null cursor and groups ["g1","g2"] still produces `access_group_uuid=g1&access_group_uuid=g2`, with no `starting_after`.

A test should pin the request, not the names. For each of the four list methods it should record the URL built by a Retrofit instance against a mock server. It should then assert that the query strings above are unchanged, especially that `page` and `user_name` carry the values passed in those positions. It should also check that `getUsers` still sends `q` and that `getUsersV2` still omits null filters.

@@ -28,7 +28,8 @@
 public interface UserService {
     /**
      * Null optional filters are dropped from the query, and each entry of userGroups becomes its
-     * own access_group_uuid parameter, so two groups yield the parameter twice.
+     * own access_group_uuid parameter, so two groups yield the parameter twice. userName filters
+     * on the user_name field; for a free-text q search use searchUsersV2 instead.
      */
     @GET("v2/customer/{customer-id}/user")
     @NotNull
@@ -40,7 +41,7 @@
             @Query("order_by") @NotNull String orderBy,
             @Query("order") @NotNull String order,
             @Query("user_status") @Nullable String userStatus,
-            @Query("user_name") @Nullable String query,
+            @Query("user_name") @Nullable String userName,
             @Query("role_uuid") @Nullable String roleUuid,
             @Query("access_group_uuid") @Nullable List<String> userGroups,
             @Query("tenant_uuid") @Nullable String tenantId
@@ -48,14 +49,14 @@
 
     /**
      * Same path as getFilteredUsers, but sends a single q search term instead of separate filters;
-     * startingAfter is again sent as page.
+     * like it, it pages by the page number in page rather than by a cursor.
      */
     @GET("v1/customer/{customer-id}/user")
     @NotNull
     Call<UserResponse> getUsers(
             @Header("Authorization") @NotNull String key,
             @Path("customer-id") @NotNull String customerUuid,
-            @Query("page") @NotNull String startingAfter,
+            @Query("page") @NotNull String page,
             @Query("page_size") @NotNull String pageSize,
             @Query("order_by") @NotNull String orderBy,
             @Query("order") @NotNull String order,
@@ -79,20 +80,20 @@
 
 
     /**
-     * Unlike getUsersV2, this v1 variant can also filter by location_uuid, and it pages by number
-     * through the argument named startingAfter.
+     * Unlike getUsersV2, this v1 variant can also filter by location_uuid, and it pages by the
+     * page number in page instead of a starting_after cursor.
      */
     @GET("v1/customer/{customer-id}/user")
     @NotNull
     Call<UserResponse> getFilteredUsers(
             @Header("Authorization") @NotNull String key,
             @Path("customer-id") @NotNull String customerUuid,
-            @Query("page") @NotNull String startingAfter,
+            @Query("page") @NotNull String page,
             @Query("page_size") @NotNull String pageSize,
             @Query("order_by") @NotNull String orderBy,
             @Query("order") @NotNull String order,
             @Query("user_status") @Nullable String userStatus,
-            @Query("user_name") @Nullable String query,
+            @Query("user_name") @Nullable String userName,
             @Query("role_uuid") @Nullable String roleUuid,
             @Query("access_group_uuid") @Nullable List<String> userGroups,
             @Query("location_uuid") @Nullable String locationUuid,
